Sync logs report 10 bytes read for any response whose body length OkHttp does not know. That includes every response it unpacks from gzip on our behalf, even though the server usually states the transferred size. For compressed traffic the received amount is therefore meaningless, which defeats the purpose of collecting it. When the body length is unknown, report the size the server declared for the transfer. Keep reporting 10 when no usable size was declared, or when the body did not come over the network. Known lengths, sent bytes and the response handed to the caller must stay as they are.

The bytes read figure comes straight from `response.body().contentLength()`, passed through `bodyBytesChecked`, which turns 0 and anything negative into 10. That works while the body knows its length. OkHttp returns -1 when it does not, and the log then gets the placeholder, which looks like a real but tiny download.

The unknown case is not rare. When the application sets no `Accept-Encoding` of its own, OkHttp asks for gzip and unpacks the answer transparently. The decompressed size is not known up front, so it drops the `Content-Length` header from the response it hands out and the body reports -1. An interceptor at application level sees exactly that response. The number we want still exists, though: `response.networkResponse()` holds the response as it arrived, with the headers the server sent. Whether this interceptor is registered at application or network level still has to be checked. At network level `networkResponse()` is null, so the result there simply stays what it is today.

Take a GET answered with 200, gzip encoding and `Content-Length: 2048`. At present the body length is -1 and the log says 10 bytes read. With the new lookup, -1 leads to the network response, its header parses to 2048, and the log says 2048. A plain response whose body reports 5000 gives 5000 both before and after, because the header is consulted only for a negative length. A body length of 0 is a known length, so it does not trigger the lookup and still ends up as 10.

I considered measuring the body instead. Wrapping it in a counting source would give exact numbers, but the log would have to wait until the caller has consumed or closed the body, and a caller that never does so would produce no log. Peeking into the body would buffer data and could block on a streamed answer. Both interfere with the response, whereas reading a header does not. The declared size is also the right kind of number for this metric, since it describes the compressed bytes on the wire, not the unpacked ones.

Responses that involve the cache need care. If the answer comes entirely from the cache, `networkResponse()` is null and nothing was transferred, so the length stays unknown and the log keeps its 10. Revalidation is subtler: the network response is then a 304, which may carry a `Content-Length` describing the stored representation although no body was sent. Trusting it would claim, say, 2048 bytes for a transfer that had none. I therefore treat a 304 as having no declared length. The check has to look at the code of the network response, because the outer response carries the code of the cached one, typically 200.

A chunked answer has no `Content-Length` at all, and a broken server could send something that is not a number. Both fall back to the unknown value of -1, which `bodyBytesChecked` already maps to 10. The parse failure has to be caught locally: a `NumberFormatException` escaping from `intercept` would fail a request that had succeeded, only because of a metric.

The null check on the body moves into the new helper, with the same result of 10. I leave `bytesSent` alone. A request body of unknown length is normally sent chunked, so there is no declared size to fall back on. The constructor keeps its signature, which matters because both the Dagger factory and the existing test create the interceptor without arguments. The class comment should say where the received amount comes from, since a reader of the logs would otherwise not expect compressed sizes beside plain ones.

A test should build a response with a body of length -1 and a network response declaring 2048, and expect 2048 in the log. Further cases should pin 10 for a missing network response, a missing header, a non-numeric header and a 304 that declares 2048. One more should give the body a known length that differs from the header and check that the body wins.

@@ -4,20 +4,26 @@
 import de.meldalio.tpd.vvm.logger.domain.SyncLog;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import timber.log.Timber;
 
 /**
  * OkHttpInterceptor to collect metrics for the logging progress be capturing
- * respective amounts of bytes send and received.
+ * respective amounts of bytes send and received. If the length of a received body is
+ * unknown, the size declared by the server for the transfer is used instead.
  */
 public class LoggingRequestInterceptorImpl implements LoggingRequestInterceptor {
+
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+    private static final long UNKNOWN_LENGTH = -1;
 
     @Inject
     LoggingNetworkRequest loggingNetworkRequest;
@@ -45,7 +51,7 @@
             SyncLog.Builder logBuilder = loggingNetworkRequest.getLogBuilder(request.url().toString())
                     .method(request.method())
                     .responseTime(response.receivedResponseAtMillis() - response.sentRequestAtMillis())
-                    .bytesRead(response.body() != null ? bodyBytesChecked(response.body().contentLength()) : 10)
+                    .bytesRead(responseBytesRead(response))
                     .bytesSent(request.body() != null ? bodyBytesChecked(request.body().contentLength()) : 10)
                     .responseCode(response.code())
                     .exception(null);
@@ -54,6 +60,43 @@
             Timber.i("Logging interceptor response is null ");
         }
         return response;
+    }
+
+    /**
+     * @param response handed out by the chain.
+     * @return length of the body, or the length declared on the network if the body does not know it.
+     */
+    private long responseBytesRead(Response response) {
+        final ResponseBody body = response.body();
+        if (body == null) {
+            return 10;
+        }
+        long contentLength = body.contentLength();
+        if (contentLength < 0) {
+            // OkHttp drops the length when it unpacks gzip, the network response still has it.
+            contentLength = declaredLength(response.networkResponse());
+        }
+        return bodyBytesChecked(contentLength);
+    }
+
+    /**
+     * @param networkResponse as received from the server, null if the network was not used.
+     * @return declared length of the transferred body, or -1 if there is none.
+     */
+    private long declaredLength(Response networkResponse) {
+        // A 304 may declare the length of the cached body, which was not transferred.
+        if (networkResponse == null || networkResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return UNKNOWN_LENGTH;
+        }
+        final String declared = networkResponse.header(CONTENT_LENGTH_HEADER);
+        if (declared == null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            return Long.parseLong(declared.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
     }
 
     /**
